When a request is built, several things go wrong silently. A query value that is not a String or an Integer, such as a Long, a Boolean or null, is dropped and leaves only "key=". A null element in a String[] parameter becomes the text "null". A request with no query and no body gets null sign data. Two builders with the same description but different particulars share one status with no sign of it. I want each of these reported in logcat, along with a short summary of every built request, without changing the URL, body, sign data or status that callers get today.

The builder turns its collected pieces into a BeanRequest. The query comes from buildPath, which walks spellParams and hands each value, or each list element, to fixString. fixString only writes two kinds of value. A String is URL-encoded, and an Integer is written as its decimal text. Anything else falls through with no else branch, so the key is written with an empty value and nothing anywhere says so. A caller who passes a user id as a Long or a flag as a Boolean gets a request the server probably rejects, and the cause is invisible from the client side. The String[] branch appends elements as they are, so a null element becomes the four letters "null" in the query, again silently.

Two more cases pass unnoticed. In build, the sign data is the query when the query is non-empty and the body otherwise. With neither a query nor a body, setSignData receives null. getHandleStatus keys statuses by description in a static map. The first builder's particular is baked into the HandleStatus, and every later builder with the same description gets that object back even if its particular differs. The three-argument constructor derives the description from particular.toString(), so two distinct particulars with equal text quietly merge. Finally, the one exception path in fixString, the UnsupportedEncodingException, goes to printStackTrace, which on Android bypasses this class's logcat tag.

The file already relies on the Android platform through TextUtils, so android.util.Log is the natural tool. I add a TAG constant and use Log.d for routine summaries, Log.w for the lossy or surprising cases, and Log.e for the encoding failure. I considered throwing on unsupported value types instead. That would break callers who today get a request, however degraded, and the task is to make the behaviour visible, not to change it. So every path keeps writing exactly what it writes now.

fixString needs to name the offending key, so it gains a key parameter. It is private, so only the two calls in buildPath change, and nothing outside the class notices. Its new else branch warns with the key, the description and the value's class name, or "null" when the value is null. The comment above it already says such values leave just "key="; I extend it to say they are also reported. In the catch block, printStackTrace becomes Log.e with the exception attached. Afterwards value is still null and is still appended, so the output is unchanged. In the String[] loop, a null element triggers a warning naming the key and the index before it is appended as before.

For the status sharing, HandleStatus is constructed with the particular, but I don't want to depend on a getter it may not have. Instead I keep a second static map, statusOwners, filled in the same branch that fills statusMap. It records the particular each status was created for. On a hit I compare that owner with this builder's particular, by reference first and then with equals, and warn when they differ. The map grows exactly as statusMap already does, one entry per distinct description, so it adds no new lifetime issue. Creating a status also gets a debug line. The comment in getHandleStatus is updated to say the mismatch is now reported, because otherwise it would describe only half of what happens.

In build I compute the sign data into a local first. If it is null I warn that the request has neither query parameters nor a body, then pass the same value to setSignData as before. After that comes one debug summary of the request. It gives the description, host, query length, body size in characters, content type, shouldCache, and whether a retry policy was set. I deliberately log lengths rather than the query or body themselves, since the body has usually been through DesUtil.getPdxvSendString and neither belongs in logs. spellPath cannot be null, because buildPath returns "" for null spellParams and a built string otherwise, so spellPath.length() is safe. postBody can be null and is guarded.

Two examples. With spellParams as a single entry uid mapped to the Long 42, the current code produces the query "uid=" and says nothing. The new code produces the same "uid=" and also warns that "uid" has unsupported value type java.lang.Long and is written as an empty value. With host "h", no spellParams and no body, the URL is "h?" and the sign data is null both before and after. The new code adds a warning that the sign data is null, followed by the summary with query length 0 and body "none".

Edge cases: description may be null with the four- or seven-argument constructors. String concatenation prints "null", and HashMap accepts null keys, so statusOwners behaves like statusMap. A particular whose equals throws or is expensive would be unusual. Enum actions, which is how callers pass NetworkAction values, compare by reference, so the first check short-circuits. Logging during unit tests goes through the same android stubs that TextUtils.isEmpty already needs in build, so tests that run execute today should keep running.

A test should pin down that the query for a Long value is still "key=" and that the sign data is still null with no query and no body. It should also check that a second builder with the same description and a different particular still receives the identical HandleStatus, alongside the existing assertSame for the same particular. If the test setup captures log output, it can additionally assert on the warning texts.

@@ -9,6 +9,7 @@
 package com.obvanix.sdk.channel.platform.network.core.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.ErrorParsable;
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.RequestHeaders;
@@ -33,6 +34,12 @@
      * ever removed.
      */
     private static Map<String, HandleStatus> statusMap = new HashMap<String, HandleStatus>();
+    /**
+     * The particular each status in statusMap was created with, kept only so that a builder that
+     * reuses a description with a different particular can be reported.
+     */
+    private static Map<String, Object> statusOwners = new HashMap<String, Object>();
+    private static final String TAG = "NetworkBuilder";
     private final Object particular;
     private final String description;
     private final String host;
@@ -102,20 +109,33 @@
         beanRequest.setContentType(contentType);
         // An empty query makes the body the sign data, and with neither a query nor a body the
         // sign data is null.
-        beanRequest.setSignData(TextUtils.isEmpty(spellPath) ? postBody : spellPath);
+        String signData = TextUtils.isEmpty(spellPath) ? postBody : spellPath;
+        if (signData == null)
+            Log.w(TAG, "Request \"" + description + "\" has neither query parameters nor a body, sign data is null");
+        beanRequest.setSignData(signData);
+        Log.d(TAG, "Built request \"" + description + "\": host=" + host + ", query length=" + spellPath.length()
+                + ", body=" + (postBody == null ? "none" : postBody.length() + " chars")
+                + ", contentType=" + contentType + ", shouldCache=" + shouldCache
+                + ", retryPolicy=" + (retryPolicy != null ? "custom" : "unset"));
         return beanRequest;
     }
 
     public HandleStatus getHandleStatus() {
         // The first call for a description creates the status with this builder's particular;
         // later builders with the same description get that same object even if their particular
-        // differs.
+        // differs. Such a mismatch is reported as a warning.
         if (statusMap.containsKey(description)) {
+            Object owner = statusOwners.get(description);
+            if (owner != particular && (owner == null || !owner.equals(particular)))
+                Log.w(TAG, "Description \"" + description + "\" is shared: its status was created for " + owner
+                        + " but is reused for " + particular);
             return statusMap.get(description);
         } else {
             //如果没有相应的便建一个
             HandleStatus status = new HandleStatus(particular);
             statusMap.put(description, status);
+            statusOwners.put(description, particular);
+            Log.d(TAG, "Created status for description \"" + description + "\" with " + particular);
             return status;
         }
     }
@@ -176,36 +196,42 @@
             if (val instanceof List) {//列表参数支持
                 List list = (List) val;
                 for (int i = 0; i < list.size(); i++) {
-                    fixString(stringBuilder, list.get(i));
+                    fixString(stringBuilder, key, list.get(i));
                     stringBuilder.append(i != list.size() - 1 ? "," : "");
                 }
             } else if (val instanceof String[]) {
                 String[] strings = (String[]) val;
                 for (int i = 0; i < strings.length; i++) {
+                    if (strings[i] == null)
+                        Log.w(TAG, "Query parameter \"" + key + "\" of \"" + description + "\" has a null element at "
+                                + i + ", written as \"null\"");
                     stringBuilder.append(strings[i]).append(i != strings.length - 1 ? "," : "");
                 }
             } else {
-                fixString(stringBuilder, val);
+                fixString(stringBuilder, key, val);
             }
         }
 
         return stringBuilder.toString();
     }
 
-    private void fixString(StringBuilder sb, Object val) {
+    private void fixString(StringBuilder sb, String key, Object val) {
         // Only String and Integer values are written: a String is URL-encoded as UTF-8 and an
         // Integer as its decimal text. Any other type, such as Long or null, leaves just "key="
-        // with an empty value.
+        // with an empty value and is reported as a warning.
         if (val instanceof String) {
             String value = null;
             try {
                 value = URLEncoder.encode(val + "", "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not URL-encode query parameter \"" + key + "\" of \"" + description + "\"", e);
             }
             sb.append(value);
         } else if (val instanceof Integer) {
             sb.append(val + "");
+        } else {
+            Log.w(TAG, "Query parameter \"" + key + "\" of \"" + description + "\" has unsupported value type "
+                    + (val == null ? "null" : val.getClass().getName()) + ", written as an empty value");
         }
     }
 }
